Callers that run a code block test learn almost nothing about what happened. The run methods return null whether the selected variant ran, no variant was chosen, or baseline was quietly run instead. Baseline can replace the variant because its method is missing, declares checked exceptions, or cannot be accessed. A variant that dies with a non-runtime failure also gives null. The code already tracks which method it ends up using, but throws that away. Callers need a way to see which path a run took and which method was involved. Existing callers that only want the escaped runtime exception must behave as they do today.

Today the static runTest resolves a method name from the CodeBlockBinding, or uses the default name when the attribute is null. It looks the method up by reflection, tries an alternative spelling when the lookup fails, and checks that every declared exception type is a RuntimeException. Then it invokes the method. Every way out of that method collapses to one of two things: null, or a RuntimeException. runNamedTest and runTestWithArgs pass that value straight through.

The code clearly meant to know more than it reports. There is a local methodName with the comment "Which method was run", and before each baseline fallback it is reassigned from the strings table. Only the outer RuntimeException catch reads those assignments, and only when baseline throws. A caller cannot tell a successful variant from a missing method, from a method that declares checked exceptions, or from an IllegalAccessException. All of those give null. A variant that fails with an InvocationTargetException whose cause is not a RuntimeException also returns null, so a failure looks exactly like a success. The only record of any of this is the log.

I want a small result value that says which path the run took, which method name was involved, and which runtime exception escaped, if any. I will model it as a public nested class, TestRunResult, with an Outcome enum. The enum has one constant for each exit the code already has: DEFAULT when no attribute selected a method, VARIANT when the selected method ran, and MISSING_METHOD, CHECKED_EXCEPTIONS and INACCESSIBLE for the three baseline fallbacks inside runTest. LOOKUP_FAILED covers the fallback in runNamedTest when getVariable throws. FAILED covers everything that ends in an escaping exception. Two convenience checks, isFallback and isFailed, group these constants the way a caller will usually ask.

I considered putting the extra information somewhere mutable on the test object or on ApptimizeInternal. The run methods are static or effectively stateless, and the same instance can run many tests, so shared state would be racy and hard to read. A returned value fits the existing shape much better.

I also considered changing the return type of runTest and runNamedTest directly. That would break every caller that treats the result as a RuntimeException, and that return value is the contract the public facade rethrows from. So the core logic moves into runTestForResult, runNamedTestForResult and runTestWithArgsForResult. The old three methods become one-line delegates that return getException() of the result. For that to be safe, the exception carried in each result has to equal what the old code returned on the same exit.

Here is how the exits map. A missing method, checked exceptions and IllegalAccessException all returned null after calling baseline, so their results carry no exception. A successful invoke returned null, and DEFAULT and VARIANT carry none either. An InvocationTargetException with a RuntimeException cause returned that cause, and FAILED carries it. One with any other cause returned null, so FAILED carries null there. The outer RuntimeException catch returned ex, and FAILED carries ex. The catch of Throwable that rethrows stays untouched, so undeclared throwables still propagate as before. In runNamedTest, a lookup failure followed by a successful baseline returned null, and a failing baseline returned ex1. The new LOOKUP_FAILED and FAILED results mirror that. Through the delegates, every existing caller gets exactly the same value.

The method name in the result needs care. In the three runTest fallbacks, methodName is overwritten from the strings table right before test.baseline() is called. I build the result before that reassignment, so it names the method that could not be used. That is the useful fact for a caller debugging a misconfigured variant. For the missing method case I use loggedMethodName rather than methodName, because that is the name the error log already reports, and it may be the alternative spelling. The reassignments themselves stay, because the outer catch still uses methodName in its log message if baseline throws.

That leads to a subtle case. If baseline throws after a fallback, the outer RuntimeException catch returns FAILED with the current methodName. That is the reassigned value, the same one written to the failure log. I document getMethodName that way rather than claim it is always the variant's name. For LOOKUP_FAILED no method name is known, so the name is null. If baseline also throws there, the FAILED result has a null name and carries ex1.

Two examples make the difference concrete. First, a binding names a method that the test class does not declare under either spelling. Today runNamedTest logs an error, calls baseline, and returns null. With the change, runNamedTest still returns null. runNamedTestForResult returns outcome MISSING_METHOD, the logged method name, and no exception, and isFallback() is true. Second, the variant method is declared with a checked exception in its throws clause. Today the loop over getExceptionTypes logs, calls baseline and returns null. Now the delegate still returns null, while the result says CHECKED_EXCEPTIONS and names the offending method.

A third case shows the most misleading gap. The variant method throws an Error while being invoked. The old code logs it with the strings[45] message and returns null, so to the caller it looks like success. The new result is FAILED with a null exception. The Javadoc on getException explains that a FAILED result may carry no exception for exactly this reason.

DEFAULT versus VARIANT is decided by whether attribute is null at the invoke site. That matches how methodName was chosen at the top of the method. runTestWithArgs always builds a non-null CodeBlockBinding, so its successful runs report VARIANT. When the attribute is null and the default method is missing, the run reports MISSING_METHOD, which is what really happened.

The local variable for each fallback result lives in a sibling scope: the NoSuchMethodException catch, the exception-type loop, and the IllegalAccessException catch. Reusing the name fallback in each therefore does not clash. The experimentManager.refreshTest call and all logging stay where they are, in the same order and with the same texts, so the side effects of a run do not change.

Tests should pin down that each outcome is reported for its scenario: a null attribute, a valid variant, a missing method, a method declaring a checked exception, a variant throwing a RuntimeException, a variant throwing an Error, a baseline that throws after a fallback, and getVariable throwing inside runNamedTestForResult. In each case the old entry points should still return the same RuntimeException or null. That check guards the delegation. A test should also confirm that getMethodName holds the requested name, not the fallback name, for the three in-method fallbacks.

@@ -180,6 +180,17 @@
     }
 
     public static RuntimeException runTest(ApptimizeTest test, CodeBlockBinding attribute, String attributeKey, ExperimentManager experimentManager) {
+        return runTestForResult(test, attribute, attributeKey, experimentManager).getException();
+    }
+
+    /**
+     * Runs the test method selected by the given attribute and reports how the run was resolved.
+     * If the attribute is null, the default method is run. If the selected method cannot be used,
+     * baseline is run instead and the result says why.
+     *
+     * @return The outcome of the run, never null. Its exception is what runTest returns.
+     */
+    public static TestRunResult runTestForResult(ApptimizeTest test, CodeBlockBinding attribute, String attributeKey, ExperimentManager experimentManager) {
         try {
             boolean flag = AppContext.flowFlag;
 
@@ -223,9 +234,10 @@
                     if (method == null) {
                         //No matching method was found, run the baseline instead.
                         Logger.errorTagged(ApptimizeInternal.logTag, strings[42] + loggedMethodName + strings[49] + attributeKey + strings[54]);
+                        TestRunResult fallback = new TestRunResult(TestRunResult.Outcome.MISSING_METHOD, loggedMethodName, null);
                         methodName = strings[59];
                         test.baseline();
-                        return null;
+                        return fallback;
                     }
                 }
 
@@ -238,9 +250,10 @@
                     if (!RuntimeException.class.isAssignableFrom(exceptionType)) {
                         //If a checked exception was found when calling the test method, call baseline.
                         Logger.errorTagged(ApptimizeInternal.logTag, strings[70] + methodName + strings[41] + attributeKey + strings[62]);
+                        TestRunResult fallback = new TestRunResult(TestRunResult.Outcome.CHECKED_EXCEPTIONS, methodName, null);
                         methodName = strings[60];
                         test.baseline();
-                        return null;
+                        return fallback;
                     }
                     if (flag) {
                         break;
@@ -254,30 +267,34 @@
                 //All exceptions are runtime exceptions, call this method.
                 try {
                     method.invoke(test);
-                    return null;
+                    return new TestRunResult(attribute != null
+                            ? TestRunResult.Outcome.VARIANT
+                            : TestRunResult.Outcome.DEFAULT, methodName, null);
                 } catch (IllegalAccessException e) {
                     Logger.errorTaggedThrowable(ApptimizeInternal.logTag, strings[65] + methodName + strings[57] + attributeKey + strings[51],
                             e);
 
                     //Call the baseline method and end.
+                    TestRunResult fallback = new TestRunResult(TestRunResult.Outcome.INACCESSIBLE, methodName, null);
                     methodName = strings[50];
                     test.baseline();
-                    return null;
+                    return fallback;
                 } catch (InvocationTargetException e) {
                     //If the cause of the exception is a runtime exception, return that.
                     if (e.getCause() instanceof RuntimeException) {
                         Logger.errorTaggedThrowable(ApptimizeInternal.logTag, strings[43] + methodName + strings[68] + attributeKey + strings[58],
                                 e);
-                        return (RuntimeException) e.getCause();
+                        return new TestRunResult(TestRunResult.Outcome.FAILED, methodName, (RuntimeException) e.getCause());
                     }
                     Logger.errorTaggedThrowable(ApptimizeInternal.logTag, strings[45] + methodName + strings[55] + attributeKey + strings[47],
                             e);
-                    return null;
+                    //The method failed with something other than a runtime exception; nothing is returned for it.
+                    return new TestRunResult(TestRunResult.Outcome.FAILED, methodName, null);
                 }
             } catch (RuntimeException ex) {
                 //A runtime exception thrown while running the test is logged and returned.
                 Logger.errorTaggedThrowable(ApptimizeInternal.logTag, strings[52] + methodName + strings[53] + attributeKey + strings[67], ex);
-                return ex;
+                return new TestRunResult(TestRunResult.Outcome.FAILED, methodName, ex);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -290,6 +307,17 @@
      * @param test A subclass of ApptimizeTest with a baseline, among other methods.
      */
     public RuntimeException runNamedTest(String name, ApptimizeTest test) {
+        return runNamedTestForResult(name, test).getException();
+    }
+
+    /**
+     * Looks up the code block attribute for the given name, runs the test with it and reports
+     * how the run was resolved.
+     *
+     * @param test A subclass of ApptimizeTest with a baseline, among other methods.
+     * @return The outcome of the run, never null. Its exception is what runNamedTest returns.
+     */
+    public TestRunResult runNamedTestForResult(String name, ApptimizeTest test) {
         CodeBlockBinding attribute = null;
         try {
             //Try to locate the attribute. If found, cast as a boolean attribute.
@@ -308,13 +336,13 @@
             Logger.warningThrowable(logTag, strings[29], ex);
             try {
                 test.baseline();
-                return null;
+                return new TestRunResult(TestRunResult.Outcome.LOOKUP_FAILED, null, null);
             } catch (RuntimeException ex1) {
-                return ex1;
-            }
-        }
-
-        return runTest(test, attribute, name, experimentManager);
+                return new TestRunResult(TestRunResult.Outcome.FAILED, null, ex1);
+            }
+        }
+
+        return runTestForResult(test, attribute, name, experimentManager);
     }
 
     public void recordEvent(String key) {
@@ -711,8 +739,81 @@
     }
 
     public RuntimeException runTestWithArgs(ApptimizeTest test, String attributeKey, String methodName) {
+        return runTestWithArgsForResult(test, attributeKey, methodName).getException();
+    }
+
+    public TestRunResult runTestWithArgsForResult(ApptimizeTest test, String attributeKey, String methodName) {
         CodeBlockBinding attribute = new CodeBlockBinding(attributeKey, methodName, false, null, null);
-        return runTest(test, attribute, attributeKey, experimentManager);
+        return runTestForResult(test, attribute, attributeKey, experimentManager);
+    }
+
+    /**
+     * Describes how a single test run was resolved: which path was taken, the name of the
+     * method involved, and the runtime exception (if any) that escaped the run.
+     */
+    public static final class TestRunResult {
+        /**
+         * The path a test run took.
+         */
+        public enum Outcome {
+            //No attribute selected a method, so the default method was run.
+            DEFAULT,
+            //The method selected by the attribute was run.
+            VARIANT,
+            //The selected method could not be found, so baseline was run instead.
+            MISSING_METHOD,
+            //The selected method declares checked exceptions, so baseline was run instead.
+            CHECKED_EXCEPTIONS,
+            //The selected method could not be accessed, so baseline was run instead.
+            INACCESSIBLE,
+            //The attribute could not be looked up, so baseline was run instead.
+            LOOKUP_FAILED,
+            //The run ended with a failure escaping the test.
+            FAILED
+        }
+
+        private final Outcome outcome;
+        private final String methodName;
+        private final RuntimeException exception;
+
+        TestRunResult(Outcome outcome, String methodName, RuntimeException exception) {
+            this.outcome = outcome;
+            this.methodName = methodName;
+            this.exception = exception;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The name of the method involved in the run. For a fallback this is the method that could
+         * not be used. For a failed run it is the name also written to the failure log. It is null
+         * when the attribute could not be looked up.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * The runtime exception that escaped the run, or null. A FAILED result may carry no
+         * exception when the test method failed with something other than a runtime exception.
+         */
+        public RuntimeException getException() {
+            return exception;
+        }
+
+        //Whether baseline was run in place of the selected method.
+        public boolean isFallback() {
+            return outcome == Outcome.MISSING_METHOD
+                    || outcome == Outcome.CHECKED_EXCEPTIONS
+                    || outcome == Outcome.INACCESSIBLE
+                    || outcome == Outcome.LOOKUP_FAILED;
+        }
+
+        public boolean isFailed() {
+            return outcome == Outcome.FAILED;
+        }
     }
 
     //Strings shorter than two characters get their first character masked.
